The grid layout manager is meant to leave items hidden behind an overlapping view, such as an app bar, out of its visibility results, but screens have no way to say which view that is. Let them supply or clear it, and document how long it stays in effect.

The field mOverlayView is private and has no initial value, and the only thing that ever happens to it is the reset to null in onDetachedFromWindow. So it is null for the whole life of the manager. Its own comment says what that means: only the parent's bounds are checked. The search for a visible child is described as skipping children covered by mOverlayView, yet that half of the job can never take effect, because no caller can hand a view over.

Take a list whose parent spans 0 to 800 on screen, with an app bar over 0 to 150 and a first item at 0 to 100. At present the field is null, so the item counts as visible although the bar hides it entirely. Once the bar is passed to setOverlayView, the item lies wholly behind it and is no longer counted. If nobody calls the setter, the field stays null and the results are what they are now.

I prefer a plain setter to a constructor parameter. The app bar is probably looked up separately from the place where the manager is built, and a constructor value would be lost after the first detach with no way to restore it. Keeping the view across a detach would avoid that, but it goes against the stated intent that the manager holds no view after leaving the window. I leave the reset alone and spell out its consequence, in the setter's documentation and beside the reset: the owner sets the view again on the next attach. The setter only stores the reference and requests no layout, since the overlay concerns visibility answers and not child placement.

Null has to be accepted, as the way to return to the parent's bounds alone, and the field comment already gives it that meaning. A test should pin down the hidden item above, a partly covered item that is visible but not completely visible, the return to present results after passing null, and the need to set the view again after a detach. How an item whose edge exactly meets the overlay is treated still has to be checked in the bounds comparison.

@@ -16,6 +16,7 @@
 public final class FixedForAppBarGridLayoutManager extends WrapGridLayoutManager {
 
     /**
+     * Set through {@link #setOverlayView(View)}; null until then and again after a detach.
      * When null or not visible, only the parent's bounds are checked.
      */
     private View mOverlayView;
@@ -106,8 +107,23 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Dropped on detach so the manager holds no view after leaving the window.
+        // Dropped on detach so the manager holds no view after leaving the window. The owner has
+        // to set it again on the next attach.
         mOverlayView = null;
+    }
+
+    /**
+     * Задаёт вьюху, перекрывающую список (например, {@code AppBar}). Элемент, закрытый ею целиком,
+     * не считается видимым, а закрытый частично не считается целиком видимым.
+     * <p>
+     * Ссылка сбрасывается при отсоединении от окна, поэтому после повторного присоединения вьюху
+     * нужно задать заново.
+     *
+     * @param overlayView перекрывающая вьюха или {@code null}, если нужно учитывать только границы
+     *                    родителя
+     */
+    public void setOverlayView(View overlayView) {
+        mOverlayView = overlayView;
     }
 
     /*
